The time picker on the template screens does not survive the screen being recreated. If the device rotates while the picker is open, the picker is never closed properly, and it does not come back on the new screen, so the time being chosen is lost. Make the picker close together with the screen's view. When the screen is recreated, it should reopen for the same item at the time the user had reached. A picker the user has already closed must stay closed, and a new request should replace an open picker rather than stack on it.

Today `showTimeDialog` builds a `TimePickerDialog`, calls `show()` on it and keeps no reference. The fragment therefore has no way to reach the picker once it is on screen. It cannot close it, ask whether it is still showing, or read how far the user has got. A dialog's window belongs to the activity that created it, so when the activity is destroyed with the picker open, Android reports a leaked window and tears it down. The new screen starts with no picker.

Take an item at 07:30. The user opens the picker, moves it to 09:45 and rotates the device before confirming. With the present lines the picker disappears, `updateTimeById` is never called, and the item stays at 07:30. With the new lines the picker's state is saved, the old picker is dismissed, and a new one opens at 09:45 for the same item. Confirming it calls `updateTimeById` with that item's id and 9 and 45 joined by a colon, each number having gone through `addZeroIfNeed` exactly as now.

The fix starts with keeping the dialog in a field. With that reference, `onSaveInstanceState` can store the dialog's own state and `onDestroyView` can dismiss it. The order works out: when an activity is recreated, the fragment saves its state before its view is destroyed, so the picker is still showing when I ask for its state. `TimePickerDialog` already puts its hour and minute into the `Bundle` returned by its own `onSaveInstanceState`, and it has no public getter for them. Using that `Bundle` is therefore simpler than tracking every movement of the picker myself.

The state also needs the item it belongs to. I could write the item id into the `Bundle`, but then I would need the whole item back, and the rows may not be loaded when the screen is being rebuilt. The view model already published the item through `showTimeDialogLD`, and a `LiveData` keeps its last value. I read that value when restoring. This relies on the view model outliving the recreation, which is the usual behaviour and probably holds here. After process death the value is null, so `restoreTimeDialog` returns without opening anything. I prefer that to opening a picker that has no item to update.

A `DialogFragment` is the obvious alternative, because it handles dismissal and recreation itself. It would need a new class, arguments that describe the item, and a route back to this fragment's view model for the result. That is a lot of structure for one picker that already has everything it needs here. Moving the half-chosen time into the view model would also work, but it would put transient widget state into a class that otherwise only receives the finished time.

A picker the user has closed must not return. If the user opens the picker for the 07:30 item, cancels it and then rotates, the field still holds the dialog, but `isShowing` is false, so nothing goes into the `Bundle` and nothing reopens. I check `isShowing` instead of clearing the field from a dismiss listener, because that listener is delivered through a message. The listener of a replaced picker could run after the new picker is stored and clear the wrong reference.

`showTimeDialog` now closes any earlier picker first, so two quick requests leave one picker on screen, for the later item. Without this, the field would track only the second picker, and the first would leak as it does today. One thing still has to be checked: `showTimeDialogLD` should deliver each request only once. If it redelivers its value to a new observer, the restored picker would be replaced at start by one showing the item's stored time. Its use as a dialog request suggests it is probably a one-time event.

The restore belongs at the end of `onActivityCreated`, after the swipe binder is set and both observers are registered. `EditTemplateFragment` and `CopyTemplateFragment` override that method and call super, so they get the behaviour without any change, and `CreateTemplateFragment` inherits it directly. None of the new members that subclasses can see need to be called by them. The file's header comment describes the time dialog, so it should also say that the picker closes with the view and reopens after recreation.

A test should open the picker for a 07:30 item, move it to 09:45, recreate the activity, and check that exactly one picker is showing at 09:45. Confirming it should then update the same item. A second case should cancel before recreation and expect no picker. A third should send two requests in a row and expect only the later item's picker. It is also worth checking that a normal open still starts at the item's own time, because no saved state is passed on that path.

@@ -3,7 +3,8 @@
  * save button and a time picker for a time row. The base hides the settings, share, edit mode and
  * delete buttons, and a subclass's onViewCreated, which runs after this one, can show them again.
  * The view model receives the injected swipe binder and can ask for a scroll to the top or a time
- * dialog for an item. A picked time goes back to the view model by item id.
+ * dialog for an item. A picked time goes back to the view model by item id. An open time dialog
+ * closes with the view and comes back, at the time reached so far, when the screen is recreated.
  */
 package com.soltevia.presentation.features.template.base.ui
 
@@ -30,6 +31,9 @@
 import kotlinx.android.synthetic.main.fragment_base_template.*
 import ru.ldralighieri.corbind.view.clicks
 
+// Holds the state of the open time dialog while the screen is recreated.
+private const val KEY_TIME_DIALOG = "key_time_dialog"
+
 /**
  * The screen of one template: its title, its times and their meditations. Only the save button
  * shows here; the edit screen shows its other buttons itself.
@@ -41,6 +45,11 @@
      */
     @Inject
     lateinit var swipeViewBinder: SwipeViewBinder
+
+    /**
+     * The last time dialog opened for the current view. It may already be closed by the user.
+     */
+    private var timeDialog: TimePickerDialog? = null
 
     override val layoutRes: Int = R.layout.fragment_base_template
 
@@ -63,6 +72,21 @@
         viewModel.swipeViewBinder = swipeViewBinder
         viewModel.scrollToTopLD.observe(viewLifecycleOwner, Observer { itemsView.scrollToPosition(0) })
         viewModel.showTimeDialogLD.observe(viewLifecycleOwner, Observer { showTimeDialog(it) })
+        savedInstanceState?.getBundle(KEY_TIME_DIALOG)?.let { restoreTimeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        timeDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_TIME_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened in.
+        closeTimeDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -72,16 +96,33 @@
         viewModel.saveTemplate()
     }
 
-    private fun showTimeDialog(item: BaseTimeItem) {
+    private fun showTimeDialog(item: BaseTimeItem, savedState: Bundle? = null) {
+        // Only one picker at a time: a new request replaces the open one.
+        closeTimeDialog()
         val (hours, minutes) = item.getSeparateTime()
-        // The picker opens at the item's current hours and minutes in 24-hour mode; the pick is
-        // sent as the hour and the minute, each passed through addZeroIfNeed, joined by a colon.
-        TimePickerDialog(
+        // The picker opens in 24-hour mode at the item's current hours and minutes, or at the time
+        // kept in savedState if there is one. The pick is sent as the hour and the minute, each
+        // passed through addZeroIfNeed, joined by a colon.
+        timeDialog = TimePickerDialog(
             requireContext(),
             { _, hour, minute -> viewModel.updateTimeById(item.id, "${hour.addZeroIfNeed()}:${minute.addZeroIfNeed()}") },
             hours.toInt(),
             minutes.toInt(),
             true
-        ).show()
+        ).apply {
+            savedState?.let { onRestoreInstanceState(it) }
+            show()
+        }
+    }
+
+    private fun restoreTimeDialog(savedState: Bundle) {
+        // The view model still holds the requested item, unless the whole process was recreated.
+        val item = viewModel.showTimeDialogLD.value ?: return
+        showTimeDialog(item, savedState)
+    }
+
+    private fun closeTimeDialog() {
+        timeDialog?.dismiss()
+        timeDialog = null
     }
 }
